The configuration tool can pair a teleport block with itself. After the first click on a teleport block, clicking that same block again counts as the second half of the pair. It gives the block the id it already has, reports "Teleport linked successfully!" and forgets the pending pair, so the teleporter ends up with no partner.

A pending pair also survives its first block being broken. The next teleport block clicked is then linked to nothing.

Clicking the starting block again should not complete the pair. The player should be told to pick a different destination. A pending pair whose first block is gone should be dropped, so the click starts a fresh pair. Tools that already hold a pending id from before should keep working.

Today the teleport branch of `useOn` only asks whether the tool's custom data contains `SavedTeleportId`. If the key is missing, the clicked block gets a fresh eight-character id and that id is saved on the stack. If the key is present, the click is treated as the destination. The saved id goes onto the clicked block's `TeleportBlockEntity`, the key is removed and the stack is written back. Nothing records which block started the pair, so the second click cannot tell a real destination from the block the player already clicked.

Here is what that means in practice. A player clicks a teleport block and gets "Teleport ID generated: 3f2a9c1e". They then click the same block again, perhaps by accident or from a double click. The second click calls `setLinkId("3f2a9c1e")` on the same entity, which changes nothing. It prints "Teleport linked successfully! ID: 3f2a9c1e" and removes `SavedTeleportId`. The player believes a pair exists, but only one block in the world carries that id. The next teleport click starts a new, unrelated pair, so the player cannot recover by clicking the intended destination.

The second weakness has the same cause. If the first block is broken before the second click, the saved id still sits on the tool. Whatever teleport block is clicked next is "linked" to an id that no other block holds.

To fix both, the tool has to remember where the pair started. I will store the origin alongside the id, as `SavedTeleportPos` holding `pos.asLong()` and `SavedTeleportDim` holding `level.dimension().location().toString()`. Both use the same `CompoundTag` and `CustomData` round trip the file already uses for ids. The dimension matters because the same coordinates can exist in several dimensions. A destination at the same x, y, z in another dimension is a legitimate, different block and must not be refused.

On the second click there is a new check, `isPendingOrigin`. It is true only when the stored position equals the clicked position and the stored dimension equals the current one. In that case the branch shows a red message asking for a different teleport block and returns `CONSUME` without touching the tag or the stack. The pending pair stays intact, so the player's next click on the real destination still completes it.

I considered clearing the pending pair when the origin is clicked again, treating it as a cancel. I am not doing that. It would still leave the first block holding an id that nothing else has, and it silently throws away the player's progress. Refusing and keeping the pair is the less surprising outcome.

For the broken-origin case, `isPendingOriginGone` runs before the pair check. It only says the origin is gone when it can actually verify that: the stored dimension matches the current level, `level.isLoaded` is true for the origin, and the block state there is no longer `TELEPORT_BLOCK`. An origin in another dimension or in an unloaded chunk cannot be inspected from here without loading chunks. Those cases are assumed to still exist, and the pair completes as before.

When the origin is gone, the pending keys are cleared and the stack is written back. The code then falls through to the existing first-click path, so this same click generates a new id and starts a new pair. I write the stack inside that check as well. That way the stale pair is dropped even if the clicked block somehow lacks a `TeleportBlockEntity` and the first-click path writes nothing. I give no separate message there, because the action bar would be overwritten immediately by "Teleport ID generated" anyway.

Clearing now touches three keys instead of one, so a small `clearPendingTeleport` helper removes all of them. It is used both where the pair completes and where a stale pair is dropped. This keeps a completed pair from leaving a leftover position or dimension. Stray values would otherwise sit on the tool until the next first click overwrote them. The comment about "Removing the key" becomes "Removing the keys". The header comment describing two-click pairing also needs updating, because the second click now has to land on a different block and a stale pair is discarded.

Compatibility with stacks already in players' inventories is important because the tag lives in saved item data. A tool saved earlier may hold `SavedTeleportId` but neither new key. Both helpers start by requiring `SavedTeleportPos`, so for such a tool they return false, and the second click completes the pair exactly as it does today. `SavedTeleportId` keeps its name and meaning. The electric and trash paths do not use the new keys at all. The rotator and stopper message, the `PASS` fallthrough and the registration of the tool through `ConfigurationToolItem::new` are unaffected, since the constructor does not change.

Take the double-click example under the new lines. The first click on the block at some position in `minecraft:overworld` stores id `3f2a9c1e`, that position as a long, and `minecraft:overworld`. The second click on the same block finds all three matching. It prints "§cThis block started the pair. Click a different teleport block as the destination." and leaves the tag unchanged. A third click on another teleport block then receives `3f2a9c1e`, and all three keys are removed. Now the broken-origin case. The first block is broken and a different teleport block in the same loaded area is clicked. The stored position now holds a block that is not a teleport block, so the keys are cleared, and the clicked block receives a brand new id with its own position saved.

A test should pin down several things. Clicking the origin twice keeps `SavedTeleportId` and does not report success. Clicking a second, distinct block completes the pair and removes all three keys. The same coordinates in another dimension still complete the pair. A stack carrying only `SavedTeleportId` completes on any teleport block. Breaking the origin and clicking another teleport block starts a new pair with a different id.

@@ -3,9 +3,11 @@
  * remembers ids in its own custom data. Clicking an electric block gives it a fresh id and saves
  * that id on the tool, and clicking a trash block afterwards copies the saved id onto the trash
  * entity, so several trash blocks can share one controller. Teleport blocks are paired in two
- * clicks: the first generates an id and saves it on the tool, and the second gives that id to the
- * clicked block and clears it. Rotator and stopper blocks only get a message, and any other block
- * passes.
+ * clicks: the first generates an id and saves it on the tool together with the block's position
+ * and dimension, and the second gives that id to a different clicked block and clears it. Clicking
+ * the first block again is refused, and a pending pair whose first block has been broken is
+ * dropped so the click starts a new pair. Rotator and stopper blocks only get a message, and any
+ * other block passes.
  */
 package com.obreto.gymblocks;
 
@@ -82,16 +84,29 @@
 
         // --- TELEPORT BLOCK ---
         if (state.is(CobblemonGymBlocks.TELEPORT_BLOCK.get())) {
+            String dimension = level.dimension().location().toString();
+            // A pending pair whose first block has been broken or replaced can never be completed,
+            // so it is dropped and this click starts a new pair instead.
+            if (tag.contains("SavedTeleportId") && isPendingOriginGone(level, tag, dimension)) {
+                clearPendingTeleport(tag);
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
             // A saved teleport id means this is the second click of a pair: the clicked block
             // receives the same id as the first one.
             if (tag.contains("SavedTeleportId")) {
+                // Clicking the first block again would only link it to itself, so the pair stays
+                // pending until a different teleport block is chosen.
+                if (isPendingOrigin(tag, pos, dimension)) {
+                    player.displayClientMessage(Component.literal("§cThis block started the pair. Click a different teleport block as the destination."), true);
+                    return InteractionResult.CONSUME;
+                }
                 String id = tag.getString("SavedTeleportId");
                 if (level.getBlockEntity(pos) instanceof TeleportBlockEntity be) {
                     be.setLinkId(id);
                     player.displayClientMessage(Component.literal("§bTeleport linked successfully! ID: " + id), true);
-                    // Removing the key makes the next teleport click start a new pair instead of
+                    // Removing the keys makes the next teleport click start a new pair instead of
                     // joining this one.
-                    tag.remove("SavedTeleportId");
+                    clearPendingTeleport(tag);
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 }
             } else {
@@ -101,6 +116,10 @@
                 if (level.getBlockEntity(pos) instanceof TeleportBlockEntity be) {
                     be.setLinkId(newId);
                     tag.putString("SavedTeleportId", newId);
+                    // The origin is kept so the second click can refuse this same block and a
+                    // broken origin can be detected.
+                    tag.putLong("SavedTeleportPos", pos.asLong());
+                    tag.putString("SavedTeleportDim", dimension);
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                     player.displayClientMessage(Component.literal("§bTeleport ID generated: " + newId + ". Now click the destination block."), true);
                 }
@@ -117,4 +136,28 @@
         // PASS leaves clicks on any other block to the game's default handling.
         return InteractionResult.PASS;
     }
+
+    // True when the pending teleport pair started at pos in the given dimension. Tools saved
+    // before the origin was recorded have no position, so they never match.
+    private static boolean isPendingOrigin(CompoundTag tag, BlockPos pos, String dimension) {
+        return tag.contains("SavedTeleportPos")
+                && tag.getLong("SavedTeleportPos") == pos.asLong()
+                && dimension.equals(tag.getString("SavedTeleportDim"));
+    }
+
+    // True when the origin of the pending pair is in this dimension, its chunk is loaded and the
+    // block there is no longer a teleport block. An origin in another dimension or an unloaded
+    // chunk cannot be checked, so it is assumed to still exist.
+    private static boolean isPendingOriginGone(Level level, CompoundTag tag, String dimension) {
+        if (!tag.contains("SavedTeleportPos") || !dimension.equals(tag.getString("SavedTeleportDim"))) return false;
+        BlockPos origin = BlockPos.of(tag.getLong("SavedTeleportPos"));
+        return level.isLoaded(origin) && !level.getBlockState(origin).is(CobblemonGymBlocks.TELEPORT_BLOCK.get());
+    }
+
+    // Forgets the pending teleport pair: its id and the position and dimension of its first block.
+    private static void clearPendingTeleport(CompoundTag tag) {
+        tag.remove("SavedTeleportId");
+        tag.remove("SavedTeleportPos");
+        tag.remove("SavedTeleportDim");
+    }
 }
